The cell-building code in HomeGridAdapter does too much in one method. Title visibility, image loading and the tap rule are all written inline, the same placeholder image is spelled out three times, and the tap handler fetches the same channel from the list twice. Changing the fallback image or the tap rule means reading the whole method and risks missing a spot. Please make each of these concerns stand on its own and state each decision once. What the grid shows, what a tap opens and how callers use the adapter must all stay the same.

The method getView currently carries four jobs in one body. It obtains a row, decides whether the title is shown, decides which image is shown, and defines what a tap does. Each job is simple, but they sit in one run of statements with a nested anonymous class at the end, so a reader interested in one rule has to step over the others. Nothing here is broken; the cost falls on whoever next has to change one of these rules.

The clearest duplication is the placeholder. R.drawable.lightapp_placeholder_icon appears once in the branch for an empty cateimgurl, once as the loader's placeholder and once as its error image. These three uses express one decision: the picture a channel has when its own is unavailable. If someone swaps the drawable in two of the three places, the grid shows a different fallback depending on whether the URL is empty, still loading or failing, and nothing in the code would flag it. A single constant, PLACEHOLDER_IMAGE, states the decision once, and its comment can name the three situations.

The second repetition is the lookup of the entity. The onClick body calls homeList.get(position) to read the resource id and then again to read the name it passes on. Both calls run one after the other in the same click, so they mean the same entity. Fetching it once into a local says so directly and makes the call to ServiceListActivity.actionIntent easier to read.

There is a tempting shortcut that I want to avoid. getView already holds homeGridEntity, so the listener could capture it, with a final modifier if the language level needs one, and skip the lookup altogether. That would alter behaviour in a narrow case. Today the listener captures only the position and reads homeList when the tap arrives. If the list has been replaced or altered after the cell was bound and before it is bound again, the tap uses the list as it stands at that moment. Capturing the entity would use the older one. So the new openServiceList method takes the position and does its own lookup, and I put a comment on it explaining why, because the next person to tidy this will probably have the same idea.

For the lookups I would rather go through getItem than reach into homeList in several places. The obstacle is that getItem is declared to return Object, which would force a cast. Java allows an override to narrow its return type, so declaring it as HomeGridEntity is legal against the BaseAdapter contract. Code that treats the result as an Object still compiles, and so does code that casts it to HomeGridEntity. This is the only difference in the class's outward face, and it only adds information. The body of getItem stays homeList.get(position), so an invalid position fails as it does now.

The title and image rules become bindTitle and bindImage. Each takes the view and the string it depends on, not the whole entity, so the signature shows exactly what decides the outcome. getView then finds the two views inline and hands each one over with its value. I keep the view names channel_img and channel_title because they match the resource ids and the style already used here.

I considered a view holder stored as a tag on the row, which is a common shape for list adapters. It would save the repeated findViewById calls, but that is a performance matter, not a removal of duplication, and it adds a class and a tag convention to a cell with only two views. It can be judged separately later, and the split into bind methods does not stand in its way.

Take a channel with the name "Permits", an empty cateimgurl and the resource id "12". Under the present lines the title is set to "Permits" and made visible, the image gets lightapp_placeholder_icon, and a tap calls actionIntent with "12", "Permits" and 0. Under the new lines bindTitle sets the same text and visibility, bindImage sets PLACEHOLDER_IMAGE, which is that same drawable, and openServiceList makes the same call with the same arguments.

Now take a channel with an empty name, a non-empty image address and an empty resource id. Today the title becomes GONE, the loader is built with the address and the placeholder in both roles with cross fade off, and a tap does nothing. The new code takes the same branches. Recycling also matters here: because bindTitle sets VISIBLE explicitly in its other branch, a row that hid its title for this channel shows it again when reused for "Permits". Both branches therefore have to move together, and neither assignment can be dropped as redundant.

Callers need no attention. ColumnBanshiBumenAdapter keeps a HomeGridAdapter field and constructs it from an activity, one of two lists and a context, and none of that is touched. The new methods are private, and so is the constant. No new import is needed, since every type involved is already in use in this code.

A test should pin down the behaviour that the split could disturb. It would bind one row first to a channel with an empty name and then to one with a name, and check that the title is visible with the new text. It would check that an empty image address yields the placeholder drawable. For taps, it would check that an empty resource id starts nothing, and that replacing the entry at a position after binding makes the tap open the replacement. That last case is the one that guards the lookup at tap time.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
+    // Shown for a channel without an image URL, while its image loads, and when loading fails.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.lightapp_placeholder_icon;
+
     private Context context;
     private List<HomeGridEntity> homeList = new ArrayList<>();
     private Activity mactivity;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeGridEntity getItem(int position) {
         return homeList.get(position);
     }
 
@@ -59,42 +62,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HomeGridEntity homeGridEntity = homeList.get(position);
+        HomeGridEntity homeGridEntity = getItem(position);
         if (convertView == null){
             // A row is inflated only when no recycled view is supplied. Every field below is
             // rebound on each call, because a recycled cell still shows the previous item's
             // content.
             convertView = LayoutInflater.from(context).inflate(R.layout.product_tab_left_item, null);
         }
-        ImageView channel_img = (ImageView) convertView.findViewById(R.id.channel_img);
-        TextView channel_title = (TextView) convertView.findViewById(R.id.channel_title);
-        String name = homeGridEntity.getResourcename();
+        bindTitle((TextView) convertView.findViewById(R.id.channel_title), homeGridEntity.getResourcename());
+        bindImage((ImageView) convertView.findViewById(R.id.channel_img), homeGridEntity.getCateimgurl());
+        // The listener is set again on every bind, so a recycled cell opens its current position
+        // and not the one it was first built for.
+        convertView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openServiceList(position);
+            }
+        });
+        return convertView;
+    }
+
+    private void bindTitle(TextView channel_title, String name) {
         if (TextUtils.isEmpty(name)){
             channel_title.setVisibility(View.GONE);
         }else {
             channel_title.setText(name);
             channel_title.setVisibility(View.VISIBLE);
         }
-        String cateimgurl = homeGridEntity.getCateimgurl();
+    }
+
+    private void bindImage(ImageView channel_img, String cateimgurl) {
         if (TextUtils.isEmpty(cateimgurl)){
-            channel_img.setImageResource(R.drawable.lightapp_placeholder_icon);
+            channel_img.setImageResource(PLACEHOLDER_IMAGE);
         }else {
             new LoaderUtils.Builder().load(cateimgurl).into(channel_img)
-                    .placeholder(R.drawable.lightapp_placeholder_icon)
-                    .error(R.drawable.lightapp_placeholder_icon).hasCrossFade(false).show();
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(PLACEHOLDER_IMAGE).hasCrossFade(false).show();
         }
-        // The listener is set again on every bind, so a recycled cell opens its current position
-        // and not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                String resourceid = homeList.get(position).getResourceid();
-                // Cells without a resource id do nothing when tapped.
-                if (!TextUtils.isEmpty(resourceid)) {
-                    ServiceListActivity.actionIntent(mactivity, resourceid, homeList.get(position).getResourcename(),0);
-                }
-            }
-        });
-        return convertView;
+    }
+
+    // Takes the position and not the entity, so that a tap uses the list as it is at that moment
+    // and not as it was when the cell was bound.
+    private void openServiceList(int position) {
+        HomeGridEntity homeGridEntity = getItem(position);
+        String resourceid = homeGridEntity.getResourceid();
+        // Cells without a resource id do nothing when tapped.
+        if (!TextUtils.isEmpty(resourceid)) {
+            ServiceListActivity.actionIntent(mactivity, resourceid, homeGridEntity.getResourcename(),0);
+        }
     }
 }
